When a user taps a push notification, the click handler either opens the target or silently does nothing, and the receiver that called it cannot tell which. A payload in neither known shape, an error while it is being read, or a running app with nothing listening for the target all look the same as success. Have handlerClick return true when the tap was handed to something that can show it, and false otherwise, so a receiver can fall back to opening the app. Existing calls must keep compiling, and what they open and post today must stay the same.

handlerClick is declared void, and everything that can go wrong inside it stays there. The body is an if on jpush_type followed by an else-if on type, with no final else, so a payload that has neither key falls straight through. Anything thrown along the way is caught and printed with printStackTrace. In each of these cases the method goes on to post UnreadEvent and returns normally, exactly as it does after a tap that worked.

There is a third quiet case in the dispatch itself. When DGUtil.isAppRun is true, the target goes out as a SkinEvent on the default EventBus. EventBus does not treat an event without subscribers as an error; by default it logs the fact and moves on. So if the flag is set while nothing is registered for SkinEvent, the tap is lost without an exception. A result that only reported "a branch was taken" would call that a success, which is precisely the moment a fallback would be most useful.

The natural way to expose this is the return value. The three push receivers call handlerClick as a bare statement, so moving from void to boolean leaves their source valid and they simply ignore the result until someone wants it. Letting exceptions escape instead would break those calls, since a receiver that survives a bad payload today would suddenly have to handle it. Having this class launch some default screen on its own is also wrong: that would change what current taps do, and which screen to show is probably a decision for the receiver.

Both branches end in the same five-line choice between posting a SkinEvent and starting TransferActivity. Each now needs to yield a result too, and working that out twice invites the copies to drift apart. I move the choice into one private helper, openTarget, which takes the context, objectType, aid and href and says whether something was there to take them. The branches keep their own parsing and pass their values on as before.

For the running case the helper asks EventBus hasSubscriberForEvent for SkinEvent.class, which the library already offers. I ask before posting, because a subscriber may unregister itself while handling the event, and asking afterwards would then report a handled tap as lost. The event is still posted whatever the answer is, so today's behaviour holds even with no subscriber. For the other case, TransferActivity.start returning without an exception counts as handed over, and the helper returns true.

Two inputs show the difference. A payload of {"title":"x"} has neither key: now it opens nothing, posts UnreadEvent and the caller learns nothing; afterwards it does the same and returns false. A payload of {"type":7,"aid":12,"href":"page"} reaches the dispatch with objectType forced to 50, aid 12 and href "page". With the app not running, TransferActivity starts with those values both before and after, and the new result is true. With the app running and no subscriber for SkinEvent, the event is posted either way, and the new result is false.

Failures need no separate handling. The local flag starts out false before the try and is assigned only from what openTarget returns, so an exception in parsing, in the post or in starting the activity leaves it false. A null payload also ends up there, since the first has call sits inside the try. The UnreadEvent post stays after the catch and before the return, so it still goes out on every call, and the existing comment about it remains accurate.

The result has limits that the method's comment should state. True means the target was handed over, not that a screen appeared: a subscriber could still ignore an objectType it does not know. I also do not judge the values themselves, so a recognised payload with aid left at 0 still counts as routed, because it is dispatched today and refusing it would change what opens. The comment at the top of the file describes the class's behaviour in some detail, so it should mention the result as well.

Tests should pin down the false cases first: a payload with neither key, and a running app with no SkinEvent subscriber, each checking that UnreadEvent is still posted. Then the true cases: a registered subscriber receiving exactly one SkinEvent for a jpush_type of 4, with objectType 54, and the same for a payload with type and href, with objectType 50. One more worth having is a subscriber that unregisters itself inside its handler, which must still give true. Whether the receivers should start using the result is a separate decision, and nothing here forces it.

@@ -3,7 +3,9 @@
  * JPushReceiver.getPushInfo, with the same type mapping, to derive objectType, aid and href. When
  * DGUtil.isAppRun is set, it posts a SkinEvent on EventBus for the running app to handle;
  * otherwise it starts TransferActivity with the same three values. An UnreadEvent(true) is posted
- * on every call, even when the payload matches neither shape or parsing fails.
+ * on every call, even when the payload matches neither shape or parsing fails. The return value of
+ * handlerClick says whether the tap was handed to something that can show it, so that a receiver
+ * can fall back to another screen when it was not.
  */
 package com.selrenix.common.server;
 
@@ -19,7 +21,20 @@
 
 public class JPushUtils {
 
-    public static void handlerClick(JSONObject object, Context context) {
+    /**
+     * Routes a tapped push payload to its target.
+     *
+     * A true result means the target was handed over, not that a screen has already appeared. The
+     * aid and objectType values are passed on as they are and do not affect the result.
+     *
+     * @param object  the extras of the tapped push
+     * @param context used to start TransferActivity when the app is not running
+     * @return true if the target was handed over; false if the payload matches neither shape, an
+     * exception was caught, or the app is running with nothing subscribed to SkinEvent
+     */
+    public static boolean handlerClick(JSONObject object, Context context) {
+        // Stays false for unmatched payloads and caught failures.
+        boolean handled = false;
         try {
             if (object.has("jpush_type")) {
                 int aid = 0;
@@ -49,11 +64,7 @@
                     objectType = 54;
                 }
 
-                if (DGUtil.isAppRun) {
-                    EventBus.getDefault().post(new SkinEvent(objectType, aid, href));
-                } else {
-                    TransferActivity.start(context, objectType, aid, href);
-                }
+                handled = openTarget(context, objectType, aid, href);
             } else if (object.has("type")) {
                 int aid = 0;
                 if (object.has("aid")) {
@@ -70,17 +81,30 @@
                     href = object.optString("href");
                     objectType = 50;
                 }
-                if (DGUtil.isAppRun) {
-                    EventBus.getDefault().post(new SkinEvent(objectType, aid, href));
-                } else {
-                    TransferActivity.start(context, objectType, aid, href);
-                }
+                handled = openTarget(context, objectType, aid, href);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This runs outside the try, so it follows caught failures and unmatched payloads as well.
         EventBus.getDefault().post(new UnreadEvent(true));
+        return handled;
+    }
+
+    /**
+     * Posts the target to the running app, or starts TransferActivity when the app is not running.
+     *
+     * @return false if the app is running but nothing is subscribed to SkinEvent, otherwise true
+     */
+    private static boolean openTarget(Context context, int objectType, int aid, String href) {
+        if (DGUtil.isAppRun) {
+            // Ask before posting: a subscriber may unregister itself while handling the event.
+            boolean received = EventBus.getDefault().hasSubscriberForEvent(SkinEvent.class);
+            EventBus.getDefault().post(new SkinEvent(objectType, aid, href));
+            return received;
+        }
+        TransferActivity.start(context, objectType, aid, href);
+        return true;
     }
 
 }
